The click handler that removes a line from the bill is one very long method, and its ingredient part is hard to follow. It creates three text views per ingredient just to turn empty columns into zero, parses a number it never uses, and spells out the same provider write and change notification twice. Please restructure it so each stage of the removal can be read on its own and the stock write and notification exist only once. Removing a line must behave exactly as now: same order, stored values, notifications and failures.

The removal handler does everything inside onClick. It looks the item up in Items, empties the row views, works on the table's database rows, reverses the stock transfer per store, returns ingredient stock, and finally dismisses the dialog and refreshes the totals. The order of those stages matters, because the closing comment says the dialog and the totals come only after all deletes and stock updates. That order is hard to see when the stages run into each other without a break.

The ingredient stage is where the length really comes from. For every row of Ingredient_items_list it constructs stockView, usageView and limitView, none of which is put on screen there. Each is given a column's text, compared with the empty string, set to "0" if it matches, and read back for Float.parseFloat. A widget is standing in for a small string rule, and a reader has to work out that nothing is being displayed.

Two of those three views hold the same thing. stockValue and limitValue both come from column 4, and the float parsed from limitView is thrown away. The bare getString(0) calls discard their results too. Since column 4 is already parsed for currentStock just before, the second parse cannot fail on any text the first one accepts, so dropping it changes neither results nor failures.

The other source of length is the provider work. Once for Ingredient_items_list and once for each matching Ingredients row, the handler sets tableUri, calls update, builds a content URI one builder variable at a time, stores it in changeUri and calls notifyChange. The two copies differ only in the table, the values, the selection and its arguments, and the name and value of the identifying query parameter. Anyone who changes the notification format today has to remember to change it in both places.

I want onClick to become a short list of calls, one per stage, with each stage in its own private method. The existing statements already sit in the right order and mostly at the right indentation, so I can put method boundaries between them and leave the bodies of the early stages alone. That keeps the risk low in the parts I have no reason to rewrite. The stages share no local variables across those boundaries: they communicate through fields such as storedStock, which stay where they are.

For the ingredient arithmetic I add a small static method, parseOrZero, that returns zero for null or empty text and otherwise calls Float.parseFloat. The null case needs care. A cursor can return null for a column, and TextView.setText(null) leaves empty text, so the present code treats null as "0" without saying so. A replacement that only compared with the empty string would throw on such a row, so the null check has to be explicit.

I keep the strictness of the parser as well. Text such as "abc" makes Float.parseFloat throw today, and it should still throw rather than quietly become zero, because a silent zero would write a wrong stock figure. The same goes for text made only of spaces: it is not equal to the empty string, so it reaches the parser and fails both before and after. I also leave the parsing order as usage, then quantity, then current stock, so the first bad value to be reported is the same one.

Take a row with usage "0.5", stock "3.0" and a removed quantity of "2". Under the present lines the views hold those texts, the returned stock is 1.0, newStock is 4.0 and the value written is "4.00". Under the new lines parseOrZero gives 0.5 and 3.0, the sum is the same, and "4.00" goes to both tables.

Now take a row whose usage column is empty, with stock "7" and quantity "2". Today usageView is set to "0", the returned amount is 0.0 and "7.00" is written. With the new method, usage is 0.0 directly and the written text is again "7.00". If the stock column were null instead, with usage "0.5", both versions start from zero and write "1.00".

For the provider part I add two methods, updateRows and announceUpdate. I considered one method that does both, but it would need the table, the values, the selection, its arguments and the key name and value, which is a long parameter list to read at a call site. Two methods keep each call readable and match the two things that happen: the rows change, then observers are told. Both still assign tableUri and changeUri on the fragment before using them, since other code probably reads those fields.

The two updates do not select rows in the same way. Ingredient_items_list is matched by ingredient_name with a selection argument, while Ingredients is matched by _id with an empty argument array. I pass both through as they are, so the provider receives the selections it receives now. The second table can also reuse formattedStock, because today it formats the same newStock with the same locale and pattern a second time.

Some comments have to move with the code. The remark about storing changeUri before notifyChange belongs next to the method that does it, and the one about turning blank columns into "0" becomes the description of parseOrZero. The stock transfer and closing comments turn into descriptions of their methods. The TextView import goes, because the only uses of that name are the three local views.

Nothing changes for the rest of the program. The constructor and onClick keep their signatures, and all the new methods are private. ConfirmClickListener takes the same enclosing BeveragesMenuFragment_Qsr$128 type as its outer object, and that type is not touched. None of the new methods catches anything, so an exception in one stage still stops the later ones just as it does in a single method body.

A test should pin down behaviour rather than structure. With a recording content provider, it should remove a line whose item has one ingredient and two Ingredients rows of that name, and expect three updates, each followed by its own notification, with the same formatted stock in all three. Further cases should cover an empty usage, a null stock column, and non-numeric text that still throws. It is also worth checking that the dialog is dismissed only after the last notification.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
-import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -32,6 +31,16 @@
    }
 
    public void onClick(View clicked) {
+      this.cacheItem();
+      this.clearRowViews();
+      this.deleteLine();
+      this.reverseStockTransfers();
+      this.restoreIngredients();
+      this.closeDialog();
+   }
+
+   /** Looks the item up in Items and caches what the later steps need. */
+   private void cacheItem() {
       Cursor itemCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[]{this.this$1.itemName});
       if(itemCursor.moveToFirst()) {
          // Caches the item's stock and id in storedStock and itemIntId; if the item is missing, both keep their
@@ -43,6 +52,10 @@
       }
 
       itemCursor.close();
+   }
+
+   /** Takes the line off the screen. */
+   private void clearRowViews() {
       // The line's TableRows are emptied and the removed view is taken out of billTable before any
       // database work, so the line leaves the screen even if no database row matches.
       this.this$1.mainRow.removeAllViews();
@@ -52,6 +65,10 @@
       this.this$1.fragment.billTable.removeView(this.this$1.removedView);
       this.this$1.mainRow.setPadding(0, 0, 0, 0);
       this.this$1.detailRow.setPadding(0, 0, 0, 0);
+   }
+
+   /** Deletes the line from the table's database table and updates the item's stock. */
+   private void deleteLine() {
       // Only the first row with this item name is used. Its _id is read before the deletes, and
       // the add-on rows that point to it through parentid are deleted too.
       Cursor tableCursor = this.this$1.fragment.db1.rawQuery("SELECT * FROM Table" + this.this$1.fragment.tableNumber + " WHERE itemname = ?", new String[]{this.this$1.tableItemName});
@@ -74,16 +91,20 @@
       }
 
       tableCursor.close();
+   }
 
-      // Stock transfer is reversed once for each entry in storeList, using the quantity captured when the
-      // dialog opened.
+   /** Reverses the stock transfer for each entry in storeList, using the quantity captured when the dialog opened. */
+   private void reverseStockTransfers() {
       for(int i = 0; i < this.this$1.fragment.storeList.size(); ++i) {
          BeveragesMenuFragment_Qsr fragment = this.this$1.fragment;
          String itemName = this.this$1.tableItemName;
          String quantity = this.val$quantity;
          fragment.setstock_transfer(itemName, quantity, fragment.storeList.get(i), "remove");
       }
+   }
 
+   /** Returns the removed quantity's ingredients to stock. */
+   private void restoreIngredients() {
       // This block runs only when u6 reads "Activated" and v6's number is greater than w6's;
       // Integer.parseInt throws if either text is not a whole number.
       if(this.this$1.fragment.u6.getText().toString().equals("Activated") && Integer.parseInt(this.this$1.fragment.v6.getText().toString()) > Integer.parseInt(this.this$1.fragment.w6)) {
@@ -91,40 +112,14 @@
          Cursor ingredientCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredient_items_list WHERE itemname = ?", new String[]{this.this$1.itemName});
          if(ingredientCursor.moveToFirst()) {
             do {
-               ingredientCursor.getString(0);
                String ingredientName = ingredientCursor.getString(1);
-               String stockValue = ingredientCursor.getString(4);
-               TextView stockView = new TextView(this.this$1.fragment);
-               stockView.setText(stockValue);
-               // Blank columns are turned into "0" so that the Float.parseFloat calls below don't
-               // throw on empty text.
-               if(stockView.getText().toString().equals("")) {
-                  stockView.setText("0");
-               }
-
-               ingredientCursor.getString(0);
-               String usageValue = ingredientCursor.getString(3);
-               String limitValue = ingredientCursor.getString(4);
-               TextView usageView = new TextView(this.this$1.fragment);
-               usageView.setText(usageValue);
-               TextView limitView = new TextView(this.this$1.fragment);
-               limitView.setText(limitValue);
-               if(usageView.getText().toString().equals("")) {
-                  usageView.setText("0");
-               }
-
-               if(limitView.getText().toString().equals("")) {
-                  limitView.setText("0");
-               }
-
-               float usage = Float.parseFloat(usageView.getText().toString());
+               float usage = parseOrZero(ingredientCursor.getString(3));
                float quantity = Float.parseFloat(this.val$quantity);
                // Example: usage 0.5 per unit and a removed quantity of 2 return 1.0; with a
                // current stock of 3.0 the new stock is 4.0, stored as "4.00".
                float returnedStock = usage * quantity;
-               float currentStock = Float.parseFloat(stockView.getText().toString());
+               float currentStock = parseOrZero(ingredientCursor.getString(4));
                float newStock = returnedStock + currentStock;
-               Float.parseFloat(limitView.getText().toString());
                ContentValues values = new ContentValues();
                Object[] formatArgs = new Object[]{Float.valueOf(newStock)};
                // The new stock is formatted with a decimal point so that it parses back as a float.
@@ -134,20 +129,8 @@
                String selection = "ingredient_name = ?";
                // This update goes through the content provider rather than db, and the rows are
                // matched by ingredient name.
-               this.this$1.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredient_items_list");
-               this.this$1.fragment.getContentResolver().update(this.this$1.fragment.tableUri, values, selection, new String[]{ingredientName});
-               BeveragesMenuFragment_Qsr fragment = this.this$1.fragment;
-               // A change URI naming the table, the operation and the ingredient is built and
-               // stored in changeUri before notifyChange, which reads it back from that field.
-               Uri.Builder builder = new Uri.Builder();
-               Uri.Builder withScheme = builder.scheme("content");
-               Uri.Builder withAuthority = withScheme.authority("com.nornetor.ivepos.syncapp.provider");
-               Uri.Builder withPath = withAuthority.path("Ingredient_items_list");
-               Uri.Builder withOperation = withPath.appendQueryParameter("operation", "update");
-               Uri.Builder withName = withOperation.appendQueryParameter("ingredient_name", ingredientName);
-               Uri changeUri = withName.build();
-               fragment.changeUri = changeUri;
-               this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.changeUri, null);
+               this.updateRows("Ingredient_items_list", values, selection, new String[]{ingredientName});
+               this.announceUpdate("Ingredient_items_list", "ingredient_name", ingredientName);
                // Every Ingredients row with the same name is set to the same newStock; each is
                // updated by its _id and announced with its own change URI.
                Cursor stockCursor = this.this$1.fragment.db.rawQuery("SELECT * FROM Ingredients WHERE ingredient_name = ?", new String[]{ingredientName});
@@ -155,23 +138,10 @@
                   do {
                      String stockId = stockCursor.getString(0);
                      ContentValues stockValues = new ContentValues();
-                     String column = "current_stock";
-                     Object[] stockArgs = new Object[]{Float.valueOf(newStock)};
-                     String stockText = String.format(Locale.US, "%.2f", stockArgs);
-                     stockValues.put(column, stockText);
+                     stockValues.put("current_stock", formattedStock);
                      String idSelection = "_id = '" + stockId + "'";
-                     this.this$1.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, "Ingredients");
-                     this.this$1.fragment.getContentResolver().update(this.this$1.fragment.tableUri, stockValues, idSelection, new String[0]);
-                     BeveragesMenuFragment_Qsr owner = this.this$1.fragment;
-                     Uri.Builder stockBuilder = new Uri.Builder();
-                     Uri.Builder stockScheme = stockBuilder.scheme("content");
-                     Uri.Builder stockAuthority = stockScheme.authority("com.nornetor.ivepos.syncapp.provider");
-                     Uri.Builder stockPath = stockAuthority.path("Ingredients");
-                     Uri.Builder stockOperation = stockPath.appendQueryParameter("operation", "update");
-                     Uri.Builder stockIdParam = stockOperation.appendQueryParameter("_id", stockId);
-                     Uri stockUri = stockIdParam.build();
-                     owner.changeUri = stockUri;
-                     this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.changeUri, null);
+                     this.updateRows("Ingredients", stockValues, idSelection, new String[0]);
+                     this.announceUpdate("Ingredients", "_id", stockId);
                   } while(stockCursor.moveToNext());
                }
 
@@ -181,12 +151,37 @@
 
          ingredientCursor.close();
       }
+   }
 
-      // Closing the dialog and calling totalup and displaytotalitems come only after all deletes
-      // and stock updates are done.
+   /** Closes the dialog and refreshes the totals; runs only after all deletes and stock updates are done. */
+   private void closeDialog() {
       this.this$1.fragment.popupDialog.dismiss();
       this.this$1.fragment.totalup();
       this.this$1.fragment.displaytotalitems();
       BeveragesMenuFragment_Qsr.donotshowKeyboard(this.this$1.fragment);
    }
+
+   /** Parses a column's text, counting a null or empty column as zero; other bad text still throws. */
+   private static float parseOrZero(String text) {
+      return text == null || text.equals("") ? 0.0F : Float.parseFloat(text);
+   }
+
+   /** Updates the matching rows of a table through the content provider. */
+   private void updateRows(String table, ContentValues values, String selection, String[] selectionArgs) {
+      this.this$1.fragment.tableUri = Uri.withAppendedPath(StubProviderApp.CONTENT_URI, table);
+      this.this$1.fragment.getContentResolver().update(this.this$1.fragment.tableUri, values, selection, selectionArgs);
+   }
+
+   /** Notifies observers with a change URI naming the table, the operation and the updated row's key. */
+   private void announceUpdate(String table, String keyName, String keyValue) {
+      // The URI is stored in changeUri before notifyChange, which reads it back from that field.
+      this.this$1.fragment.changeUri = new Uri.Builder()
+         .scheme("content")
+         .authority("com.nornetor.ivepos.syncapp.provider")
+         .path(table)
+         .appendQueryParameter("operation", "update")
+         .appendQueryParameter(keyName, keyValue)
+         .build();
+      this.this$1.fragment.getContentResolver().notifyChange(this.this$1.fragment.changeUri, null);
+   }
 }
